When a binding for the full-screen ad layout fails, the error often hides the real cause. If the root of the inflated layout is not a FrameLayout, callers get a bare ClassCastException that names neither the layout nor the view type it actually found. If a required child is missing and its id cannot be resolved by the root view's resources, building the "missing view" message throws its own resource-lookup exception, and that replaces the intended NullPointerException. Binding failures should say clearly what is wrong: the missing id, shown in a readable form, or the wrong root type.

The `bind` method looks up two children, `flAdRoot` and `llLaunchAd`. When one is missing it breaks out of the labelled `missingId` block, turns the failing id into a name with `getResources().getResourceName(id)`, and throws a NullPointerException carrying that name. When both are found, it casts `rootView` to FrameLayout with no check and builds the binding. There are two ways this goes wrong.

The first is the name lookup. `getResourceName` does not return null for an id it doesn't know. It throws `Resources.NotFoundException`. `llLaunchAd` comes from a different package's `R` class, not the app's own, so whether the root view's resources can resolve it depends on how the resources are merged. If the lookup fails, the caller gets a resource exception from inside the error path, and the useful fact, that a required view is missing, is lost. Take a layout that lacks the launch-ad container, with an id of 0x7f0a0123 that the resources cannot name. Today this throws `Resources.NotFoundException`. I want it to throw the same NullPointerException as any other missing view, with `0x7f0a0123` appended after the existing prefix.

The second is the cast. If someone changes the layout's root to a LinearLayout, or passes the wrong view to `bind`, the cast `(FrameLayout) rootView` throws a ClassCastException. Its message names two framework classes but not which binding or layout is involved. A check with an explicit IllegalArgumentException can say that this layout's root must be a FrameLayout and give the class actually found, for example `android.widget.LinearLayout`.

For the name lookup I am adding a small private static helper. It tries `getResourceName` and falls back to the id as hex when the lookup throws. I considered wrapping the whole throw statement in a try/catch inside `bind`. That would crowd the labelled-block pattern and make the exception path harder to read. The helper keeps the one line in `bind` the same shape and keeps the existing prefix, `StringDecoder.decode("")`, exactly as it is. The helper needs `android.content.res.Resources` for the catch clause, so I import it. That class is already in use indirectly through `getResources()`.

For the cast I keep the existing order of checks. The type check goes directly before the cast, after both children have been found. A root that is the wrong type and also lacks a child still gets the missing-view NullPointerException it gets today. Only the case that used to reach the cast changes. Checking the root type first would have been simpler, but it would have changed which exception callers see for layouts that are broken in both ways, and that difference is not wanted.

Callers will notice one thing. The wrong-root case now throws IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing should reasonably catch ClassCastException from a binding. I also document both failure modes on `bind` with `@throws`, so the contract is written down rather than implied. `inflate` and `inflateWithParent` go through `bind`, so they gain the same behaviour with no changes of their own. Their own attach handling is a separate matter and I leave it alone.

Edge cases: an id that resolves keeps producing exactly today's message, because the helper returns the same `getResourceName` result on the normal path. Only a `Resources.NotFoundException` takes the fallback. The fallback formats the id with `Integer.toHexString`, which treats the id as unsigned, so ids with the high bit set get no negative-looking values, and the usual 0x7f… ids print as they are. A root of the correct type passes the new check untouched and is cast as before.

A test should inflate a copy of the layout missing `llLaunchAd`, using a resources object that cannot resolve that id, and assert a NullPointerException whose message ends with the `0x`-prefixed hex id. A second test should inflate a variant with a LinearLayout root that contains both children and assert an IllegalArgumentException whose message contains `android.widget.LinearLayout`. A third should confirm that a well-formed layout still binds and that `getRoot()` returns the inflated view.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,9 @@
 	 *
 	 * @param rootView inflated view
 	 * @return new instance of {@link LayoutAdFullScreenBinding}
+	 * @throws NullPointerException     if a required child view is missing; the message
+	 *                                  names the missing id, or its hex value if it cannot be resolved
+	 * @throws IllegalArgumentException if the root view is not a {@link FrameLayout}
 	 */
 	@NonNull
 	public static LayoutAdFullScreenBinding bind(@NonNull View rootView) {
@@ -83,13 +87,35 @@
 				id = com.ppqmtx.magic.effect.R.id.llLaunchAd;
 				LinearLayout launchAdLayout = rootView.findViewById(id);
 				if (launchAdLayout != null) {
+					if (!(rootView instanceof FrameLayout)) {
+						throw new IllegalArgumentException(
+								"Root view of layout_ad_full_screen must be a FrameLayout but was "
+										+ rootView.getClass().getName());
+					}
 					return new LayoutAdFullScreenBinding((FrameLayout) rootView, adRoot,
 							launchAdLayout);
 				}
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+	}
+
+	/**
+	 * Resolve a readable name for a view id, falling back to its hex value
+	 * when the id is not known to the root view's resources
+	 *
+	 * @param rootView inflated view
+	 * @param id       view id to describe
+	 * @return resource name of the id, or its hex value
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
